From the partner page a user can open further pages, each stacked on the last, and the only way back is one page at a time: the action bar's home button does exactly what the back button does. Someone several pages deep has to step through every page to see the partner again. Please offer a menu entry, labelled with the partner's name, that returns straight to the first partner page. It should appear only when there are pages above that one. The back and home buttons must behave as they do now.

The activity has one way to go backwards. The `android.R.id.home` case calls `onBackPressed()`, and `onBackPressed()` tells the top fragment about the event, then either calls `super.onBackPressed()` when the back stack holds more than one entry or finishes the activity. So home and back are the same action, and each press removes at most one page. The first entry is the partner page, as the comment above that check says, and nothing lets the user reach it directly.

With four entries on the stack, the user today presses back three times: the count goes from 4 to 3, to 2, to 1, and only then is the partner page on top. A fourth press finds a count of 1, fails the `> 1` check and finishes the activity. An impatient user can easily press once too often and leave altogether. With the new menu item, one tap at a count of 4 leaves a count of 1 with the partner page showing, and a back press from there still finishes as before.

The tempting shortcut is to change what home does, since it duplicates back. I leave it alone because the comment states the equivalence as intended, and people who use home as back would suddenly lose several pages. A separate item is purely additive. For its label I use `mTitle`, which is read from the `partnerName` route parameter. It says where the tap leads, and it spares me a new string resource that would need translating.

The way of popping deserves care. `pushFragment` uses the fragment's class name as the back stack name, so two pushes of the same class share it. Popping by name looks natural but matches the topmost entry with that name. Suppose the stack is a partner page, another page, a second partner page and one more page: popping by the partner fragment's name would stop at the third entry and leave a count of 3. Taking the id of `getBackStackEntryAt(0)` and calling `popBackStack` with that id and flag 0 removes everything above the first entry and keeps that entry, so the count ends at 1 whatever the classes are.

The item should exist only when it has something to do. I put the `> 1` check into a small `hasPagesAboveFirst()` method and use it in `onBackPressed()`, in the menu creation and before the pop, so all three agree on what counts as being on the first page. The comparison itself is unchanged, so back and home decide exactly as they did. At a count of 0 or 1 no item is added, and that also covers a launch in which nothing was pushed.

The menu has to follow the stack, because the framework does not rebuild it merely because an entry was added or popped. A back stack listener registered in `onCreate` calls `invalidateOptionsMenu()`, which has the menu created afresh. I register it right after the two parameters are read, ahead of the code that runs only on first creation, so it is in place for a recreated activity too. In that case the fragment manager restores the stack itself, and the first menu creation simply reads the restored count. The listener lives on the activity's own fragment manager, so the two go away together and I see no need to unregister it.

I decide about the item in `onCreateOptionsMenu` rather than adding it always and toggling visibility in `onPrepareOptionsMenu`. A fragment is free to clear the menu while contributing its own items, and a later lookup by id could then return null. Adding it conditionally avoids any lookup. The method starts from the result of `super.onCreateOptionsMenu(menu)` and only forces true when it has added the item, so the menu on the first page is treated as it is today.

The item id is a constant equal to `Menu.FIRST`, because the `switch` needs a compile-time constant and ids generated for resources do not fall that low. The one possible clash is a fragment that adds an item in code with the same number, since the activity sees selections first. That is probably not the case for the pages used here, but it is worth a quick check.

Before popping, I send the same back event to the top fragment that `onBackPressed()` sends. That page is being left backwards, and whatever it does on a back press probably applies here as well. The pages in between are not told, since they are not on screen when the jump happens. The count is checked after the event, in the same order as in `onBackPressed()`, in case the fragment reacts by changing the stack. A second quick tap is harmless: once the first entry is on top, popping to it with flag 0 does nothing.

A test should pin down that the menu has no such item with one entry, that it gains one titled with the partner name after a second push, and that selecting it from four entries leaves one. The case with two partner pages in the stack is the one that would catch a switch to popping by name. I would also assert that home from three entries still leaves two, and that back from one entry still finishes the activity.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import org.dalsabex.android.infrastructure_annotation.annotations.routing.routes.Routes;
@@ -23,6 +25,9 @@
 })
 public class PartnerActivity extends CourseraAppCompatActivity implements FlowController {
 
+    // The item is created in code, so its id only has to be unique within this activity's menu.
+    private static final int MENU_ITEM_FIRST_PAGE = Menu.FIRST;
+
     private String mPartnerId;
     private String mTitle;
 
@@ -34,6 +39,15 @@
         getIntent();
         mPartnerId = ActivityRouter.getParamExtra(getIntent(), "partnerId");
         mTitle = ActivityRouter.getParamExtra(getIntent(), "partnerName");
+
+        // The menu depends on how many pages are stacked, so it is rebuilt whenever that changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        invalidateOptionsMenu();
+                    }
+                });
 
         // This runs only on first creation, because after recreation the fragment manager restores
         // the fragments itself and a second push would stack a duplicate. If either parameter is
@@ -49,12 +63,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean handled = super.onCreateOptionsMenu(menu);
+        // The item carries the partner's name and leads back to the first partner page, so it is
+        // offered only when other pages cover that page.
+        if (hasPagesAboveFirst()) {
+            menu.add(Menu.NONE, MENU_ITEM_FIRST_PAGE, Menu.NONE, mTitle);
+            handled = true;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
             // The action bar's home button does the same as the back button.
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_ITEM_FIRST_PAGE:
+                returnToFirstPage();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -69,10 +98,25 @@
         // that entry is the first partner page, and popping it would empty the container, so the
         // activity finishes instead.
         ActivityUtilities.sendBackEventToTopFragmentFromActivity(this);
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        if (hasPagesAboveFirst()) {
             super.onBackPressed();
         } else {
             this.finish();
+        }
+    }
+
+    private boolean hasPagesAboveFirst() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    private void returnToFirstPage() {
+        // The top fragment is left backwards here too, so it gets the same event as on a back
+        // press. The first entry is found by id, because back stack names can repeat and a pop by
+        // name would stop at the topmost match.
+        ActivityUtilities.sendBackEventToTopFragmentFromActivity(this);
+        if (hasPagesAboveFirst()) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
         }
     }
 
